A price monitor rule describes its merchant and its store by an id, a code and a name each, held as separate values. Today the class leaves it to every caller to set all three and keep them consistent, so forgetting one leaves a rule that mixes two merchants or two stores, with no error. We want callers to be able to switch a rule to another merchant or store in one step, with id, code and name always replaced together. The existing getters and setters must keep working exactly as they do, and the comments should tell readers which way to use.

This class is a plain bean, so there is no branching logic in it to simplify. The awkwardness is in the shape of its data. One merchant is spread over merchantId, merchantCode and merchantName, and one store over storeId, storeCode and storeName. The comment above merchantId admits the consequence: setting one never updates the other two, so callers keep them consistent. That is a rule about this class's own fields, yet the class offers nothing to help a caller follow it.

The duplication therefore falls on whoever fills a rule. Pointing a rule at a merchant takes three setter calls, and the store takes three more. I know that MerchantPriceMonitorRuleManageImpl creates instances with the no-argument constructor, so the values probably arrive through setters there; how many places repeat the full sequence still has to be checked. Even with a single such place, knowledge of which fields belong together is better kept beside the fields than in the code that uses them.

The failure is quiet. Take a rule holding merchantId 10L, merchantCode "M10" and merchantName "North". A caller moves it to another merchant with setMerchantId(20L) and setMerchantCode("M20") and forgets the name. The rule now reads back 20L, "M20" and "North", which describes no merchant at all. Nothing throws, and the mismatch only shows when somebody reads the name next to the id.

I add assignMerchant, which takes the id, code and name and writes all three fields, and assignStore, which does the same for the store. In the example the caller writes assignMerchant(20L, "M20", "South") and the rule reads back exactly those three values. Leaving the name out is no longer possible by accident, because the call does not compile with two arguments. A caller who has no name must pass null, and then the old name is cleared instead of surviving next to a new id.

The tempting alternative is a small value type holding id, code and name, used once for the merchant and once for the store. It would remove the parallel fields, but MerchantPriceMonitorRuleMapper is a BaseJdbcMapper over this class, and such a mapper probably finds columns through the bean's fields or properties. Nesting them could break that mapping, and the gain does not justify the risk. I keep the fields flat and put the grouping into methods only.

Another option is to make setMerchantId clear the code and name whenever the id changes. I reject it because it makes the outcome depend on call order: a caller or mapper that sets the name first and the id afterwards would lose the name. The single setters have to stay independent, since whatever populates the bean one property at a time probably relies on that. So they keep their present behaviour, and the new methods stand beside them as the preferred route when the merchant or store itself changes.

I choose the prefix assign rather than set on purpose. A method with three parameters is not a bean setter, and common property scanners should ignore it under either name, but a distinct word also tells a human reader that this is not a plain property write. Neither method returns a value or begins with get or is, so neither should appear as an extra property when a rule is serialized. Whether BasePO already declares something with the same name should be confirmed by compiling, though a clash seems unlikely.

The new methods store what they are given. They do not look the merchant up, do not reject null and do not check that the code matches the id, because the bean has no source to check against. One hazard remains: code and name are both String, so swapping them compiles without complaint. Putting the parameters in the same order as the fields, id then code then name, makes that less likely, and the method comments mention it. I also leave merchant and store independent of each other, so assigning a merchant does not touch the store; whether a store must belong to the merchant is a business rule I should not guess here.

Three comments need attention. The header says that every accessor reads or writes one field directly, which stays true of the getters and setters but not of the new methods, so I narrow that sentence and describe the assign methods after it. The remark above merchantId covers both groups although it sits on only one, so I reword it for the merchant and give storeId its own, each pointing to the matching method.

A test should fill a rule with one merchant and one store, call assignMerchant with different values, and check that all three merchant getters return the new values while the store getters return the old ones. The mirror case does the same for assignStore. A further case passes null for the name and expects null back rather than the earlier name. Last, calling setMerchantId alone should still leave merchantCode and merchantName as they were, which pins down the behaviour existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean extending BasePO for a named rule: integer codes for type, status and
  * dimensionType, an integer value, and merchant, store and product identifiers with their codes
- * and names. Every accessor reads or writes one field directly with no defaulting, so a field left
- * unset reads back as null.
+ * and names. Every getter and setter reads or writes one field directly with no defaulting, so a
+ * field left unset reads back as null. The assign methods replace the id, code and name of the
+ * merchant or of the store together, for callers that point a rule at a different one; they store
+ * their arguments as given, null included.
  */
 package com.calvatro.product.model.po.price;
 
@@ -25,12 +27,18 @@
     private Integer status;
     private Integer dimensionType;
     /**
-     * Each id is stored apart from its code and name, and setting one never updates the other two,
-     * so callers keep them consistent.
+     * Id, code and name are separate fields that describe one merchant. Each single setter touches
+     * only its own field, so use assignMerchant when the merchant itself changes. Nothing checks
+     * that the three values belong together.
      */
     private Long merchantId;
     private String merchantCode;
     private String merchantName;
+    /**
+     * Id, code and name are separate fields that describe one store, in the same way as for the
+     * merchant. Use assignStore when the store itself changes; the merchant fields are independent
+     * of it.
+     */
     private Long storeId;
     private String storeCode;
     private String storeName;
@@ -100,6 +108,22 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Points the rule at a merchant by replacing its id, code and name together, so that none of
+     * the three is left over from the merchant set before. The values are stored as given: null
+     * clears the field and no lookup is made. Code and name are both strings, so mind their order.
+     * The store fields are not touched.
+     *
+     * @param merchantId id of the merchant
+     * @param merchantCode code of the same merchant
+     * @param merchantName name of the same merchant
+     */
+    public void assignMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantCode = merchantCode;
+        this.merchantName = merchantName;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
@@ -124,6 +148,22 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Points the rule at a store by replacing its id, code and name together, so that none of the
+     * three is left over from the store set before. The values are stored as given: null clears
+     * the field and no lookup is made. Code and name are both strings, so mind their order. The
+     * merchant fields are not touched.
+     *
+     * @param storeId id of the store
+     * @param storeCode code of the same store
+     * @param storeName name of the same store
+     */
+    public void assignStore(Long storeId, String storeCode, String storeName) {
+        this.storeId = storeId;
+        this.storeCode = storeCode;
+        this.storeName = storeName;
+    }
+
     public Long getProductId() {
         return productId;
     }
